When a user picks the reason row that has a text field, the screen only learns which reason was picked, not where the row sits. It therefore cannot easily scroll that row clear of the keyboard before typing starts. Let the screen learn the row's position at that moment, through an optional callback named onEditableReasonSelected, so existing listeners keep working untouched.

The click handler given to DeleteAccountReasonUserInputViewHolder receives a position, uses it to read items[position], and then drops it. OnDeleteAccountReasonSelectedListener has a single method, onReasonSelected, which takes only a DeleteAccountReason. A screen that wants to scroll to the input row would have to search its own copy of the list for the reason, although the adapter held the answer when the click arrived.

I add a second method to the same listener, taking the position, with an empty default body. DeleteAccountListFragment implements this interface with an anonymous Kotlin object, so the default keeps it compiling and it receives onReasonSelected as it does today. Adding a parameter to onReasonSelected would break that override. Having the adapter scroll by itself is the other route, but it would need a reference to the RecyclerView and would force one scrolling behaviour on every screen. Handing out the position leaves that decision to the screen.

Order matters. A selection probably makes the screen build a new state and call setItems, possibly before onReasonSelected returns. A position reported after that could point at a different row, so I report it first. I also read the reason before either callback, so a listener that replaces the list while handling the position cannot change which reason is then reported. That read stays inside the safe call, so with no listener set a click still does nothing, and an invalid position such as -1 still fails on the lookup before any callback runs.

Take a click on the input row at position 4. Today the listener gets onReasonSelected(items[4]) and nothing else. Afterwards it gets onEditableReasonSelected(4) and then onReasonSelected with that same reason. A test should pin down that order and both values, check that a listener overriding only onReasonSelected still gets exactly one call, and replace the list from inside the position callback to confirm that the reason originally clicked is the one delivered.

@@ -38,7 +38,13 @@
                 parent,
                 object : DeleteAccountReasonUserInputViewHolder.OnClickListener {
                     override fun onClick(position: Int) {
-                        onDeleteAccountReasonSelectedListener?.onReasonSelected(items[position])
+                        onDeleteAccountReasonSelectedListener?.let { listener ->
+                            val reason = items[position]
+                            // The position goes out first: onReasonSelected may lead to setItems,
+                            // after which the position could point at another row.
+                            listener.onEditableReasonSelected(position)
+                            listener.onReasonSelected(reason)
+                        }
                     }
                 },
                 object : DeleteAccountReasonUserInputViewHolder.OnTextInputListener {
@@ -92,6 +98,16 @@
 
     interface OnDeleteAccountReasonSelectedListener {
         fun onReasonSelected(reason: DeleteAccountReason)
+
+        /**
+         * Called just before onReasonSelected when the clicked row has a text field, so the screen
+         * can scroll that row into view before the user types. Does nothing by default.
+         *
+         * @param position adapter position of the clicked row, valid until the next setItems call
+         */
+        fun onEditableReasonSelected(position: Int) {
+            // Optional callback.
+        }
     }
 
     interface OnDeleteAccountOtherReasonInputListener {
